The snail's patrol pace cannot be changed. Both leg durations are written into the code: the first crawl to the right takes 30 seconds, and every later leg takes 20 seconds. Both cover the same distance, so the snail is visibly slower on its first trip than on every later one. A scene that wants a livelier or calmer snail has no way to ask for one.

I want a way to create the snail with a chosen crawl speed, so that every leg runs at that same pace. Creating it as it is created today must keep the current timings exactly. A speed that is not positive should be rejected.

Right now the snail begins at (68, 447), loops its two-frame animation, and starts a MoveBy with a duration of 30 that moves it right by four-fifths of the box_bg5_2 width. When a move stops, SnailCallBack.onStop flips the sprite according to isRight. It then starts a 20-second MoveBy in the opposite direction, attaches a new SnailCallBack to it, and toggles isRight. The durations 30 and 20 appear as literals, and the distance expression is written out three times: once in the constructor and once in each branch of onStop.

This has two results. First, nobody who creates the snail can influence its speed. The scene just does addChild(new BoxLayer5_Snail()) and gets the fixed behaviour. Second, the first leg runs at a different pace from the rest because its duration is different and its distance is not. With a box_bg5_2 width of 500, the distance is 400 pixels. The first leg then runs at about 13.3 pixels per second and every later leg at 20 pixels per second.

The option I want to offer is a crawl speed in pixels per second, not a duration. A speed is what a scene author actually cares about. Because the patrol distance depends on the texture width, a fixed duration would also give a different pace whenever that texture changes. Given a speed, both the first leg and every later leg get the same duration, distance divided by speed, so the pace is even throughout.

The existing no-argument constructor must keep doing exactly what it does now, because the scene relies on it. So the plain constructor forwards to a private constructor that takes two durations, the first leg and the later legs, and passes 30 and 20. The speed constructor passes the same computed duration twice. The two durations are stored in final fields. onStop reads the later-leg field instead of the literal 20, and the constructor reads the first-leg field instead of 30. I keep the two-duration constructor private. Exposing raw durations would bring back the uneven-pace option that this change is meant to move away from.

Before threading a duration through three near-identical MoveBy blocks, I pull the move into a helper, startMove, that takes a duration and a direction. It builds the MoveBy with the positive or negated distance, runs it, and attaches a fresh SnailCallBack, in the same order as today: runAction first, then setCallback. The distance goes into a static helper, patrolDistance. It has to be static because the speed constructor has to compute durations inside its this(...) call, before the instance exists. That helper keeps the existing expression, width times 4 divided by 5, so whatever rounding that expression produces today is unchanged. The comment explaining the four-fifths distance and the comment about each move getting its own SnailCallBack move to these helpers, where the code they describe now lives.

With the helper, onStop becomes short. It still calls setFlipX(isRight), then starts a move with legDuration in the direction !isRight, then toggles isRight. The original logic said that after a move to the right (isRight true) the next move goes left by the negated distance. That is the same as moving right exactly when isRight is false. The meaning of isRight and its comment stay valid: it is still read before the toggle and still starts out true. The constructor's move becomes a single startMove(firstLegDuration, true) call, so the snail still heads right first.

The speed has to be guarded. A speed of zero would make the duration infinite. A negative speed would give a negative duration. NaN would get through a plain "less than or equal to zero" check. So the duration computation checks !(pixelsPerSecond > 0) and throws an IllegalArgumentException with a short message. This fails fast at creation time instead of leaving a snail that never moves or behaves oddly inside the engine. The check sits in a static helper that computes the duration from the speed, which again is needed because it runs inside the this(...) argument list.

Some examples. With the no-argument constructor and a 500-wide texture, the first leg is a 30-second move of +400, followed by 20-second moves of -400, +400 and so on. That is identical to today's sequence. With new BoxLayer5_Snail(40f) and the same texture, every leg takes 400 / 40 = 10 seconds, the first +400 and then alternating. With new BoxLayer5_Snail(0f) or a negative value, construction throws instead of producing a sprite.

The header comment at the top of the class currently says that the constructor starts a 30-second move and that the callback starts a 20-second move. Once the speed constructor exists that is only true for the default, so I rewrite it to describe the default timings and the even-paced alternative. The animation, the starting position, the touch handling and the scale pulse are untouched, and no new imports are needed because MoveBy, Textures and the callback types are already imported.

One possible edge case is whether the final fields are assigned before startMove runs. In the private constructor the fields are set right after super(Textures.box_snail1) and before the move starts, and onStop can only fire after a move has stopped. So SnailCallBack always sees legDuration already initialised. Texture2D.getWidth is probably evaluated when each move starts, as it is today, so the distance used by each leg behaves as before.

A test should pin down several things. The default constructor still produces a first move of duration 30 and later moves of duration 20, all of the four-fifths distance, alternating in sign and starting positive. The speed constructor gives equal durations of distance over speed for every leg. Zero, negative and NaN speeds throw IllegalArgumentException. The flip state after each stop still matches the direction of the leg that just finished.

@@ -1,8 +1,10 @@
 /*
  * A snail sprite that loops a two-frame crawl animation while moving back and forth over a fixed
- * distance. The constructor starts a 30-second move to the right; each time a move stops,
- * SnailCallBack flips the sprite, starts a 20-second move the other way and toggles the shared
- * isRight field, so the snail keeps patrolling. Touching it plays a click and a short scale pulse.
+ * distance. By default the first move to the right takes 30 seconds and every later move 20
+ * seconds; the constructor taking a speed in pixels per second gives every move the same duration
+ * instead. Each time a move stops, SnailCallBack flips the sprite, starts the next move the other
+ * way and toggles the shared isRight field, so the snail keeps patrolling. Touching it plays a
+ * click and a short scale pulse.
  */
 package com.ralbetec.babybus.box.sprite;
 
@@ -26,6 +28,12 @@
 	 */
 	boolean isRight = true;
 
+	/** Seconds taken by the first crawl to the right, from the starting position. */
+	private final float firstLegDuration;
+
+	/** Seconds taken by every later crawl, in either direction. */
+	private final float legDuration;
+
 	// Turns the snail around and starts the next crawl each time a move ends
 	class SnailCallBack implements Action.Callback {
 
@@ -36,27 +44,8 @@
 		@Override
 		public void onStop(int actionPointer) {
 			setFlipX(isRight);
-			if (isRight) {
-				// The distance is four-fifths of the box_bg5_2 width; for example, a width of 500
-				// gives a 400-pixel move.
-				MoveBy moveBy = (MoveBy) MoveBy
-						.make(20,
-								-(Textures.box_bg5_2.getWidth() * 4 / 5), 0)
-						.autoRelease();
-				
-				runAction(moveBy);
-				// Each new move gets its own SnailCallBack, whose onStop starts the next move,
-				// keeping the chain going.
-				moveBy.setCallback(new SnailCallBack());
-			} else {
-				MoveBy moveBy = (MoveBy) MoveBy
-						.make(20,
-								Textures.box_bg5_2.getWidth() * 4 / 5, 0)
-						.autoRelease();
-				
-				runAction(moveBy);
-				moveBy.setCallback(new SnailCallBack());
-			}
+			// After a move to the right the next one goes left, and the other way round.
+			startMove(legDuration, !isRight);
 			
 			isRight = !isRight;
 		}
@@ -68,8 +57,44 @@
 
 	}
 	
+	// The distance is four-fifths of the box_bg5_2 width; for example, a width of 500 gives a
+	// 400-pixel move.
+	private static float patrolDistance() {
+		return Textures.box_bg5_2.getWidth() * 4 / 5;
+	}
+
+	private static float legDurationFor(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0)) {
+			throw new IllegalArgumentException("pixelsPerSecond must be positive");
+		}
+		return patrolDistance() / pixelsPerSecond;
+	}
+
+	private void startMove(float duration, boolean toRight) {
+		float distance = patrolDistance();
+		MoveBy moveBy = (MoveBy) MoveBy
+				.make(duration, toRight ? distance : -distance, 0)
+				.autoRelease();
+		
+		runAction(moveBy);
+		// Each new move gets its own SnailCallBack, whose onStop starts the next move,
+		// keeping the chain going.
+		moveBy.setCallback(new SnailCallBack());
+	}
+
 	public BoxLayer5_Snail() {
+		this(30, 20);
+	}
+
+	/** Crawls at the given speed in pixels per second, so every leg takes the same time. */
+	public BoxLayer5_Snail(float pixelsPerSecond) {
+		this(legDurationFor(pixelsPerSecond), legDurationFor(pixelsPerSecond));
+	}
+
+	private BoxLayer5_Snail(float firstLegDuration, float legDuration) {
 		super(Textures.box_snail1);
+		this.firstLegDuration = firstLegDuration;
+		this.legDuration = legDuration;
 
 		this.setPosition(68, 447);
 				
@@ -78,14 +103,7 @@
 		playAnimate(0.4f, new Texture2D[] { Textures.box_snail1,
 				Textures.box_snail2 }, true);
 		
-		MoveBy moveBy = (MoveBy) MoveBy
-				.make(30,
-						Textures.box_bg5_2.getWidth() * 4 / 5, 0)
-				.autoRelease();
-		
-		runAction(moveBy);
-		
-		moveBy.setCallback(new SnailCallBack());
+		startMove(this.firstLegDuration, true);
 		
 		this.setTouchEnabled(true);
 	}
